TopUpCustomerDialogFragment carries more plumbing than its small job needs. The confirm and cancel buttons each spell out the same sequence of running a callback and closing the dialog, so a later change to how the dialog closes has to be made twice. The title and data properties each go through a second private property, and short-lived locals add noise elsewhere. Please simplify this so that the closing rule is stated once and each value is declared once. Callers of newInstance, title, data and the two callbacks must see no difference in behaviour.

The main duplication is in the two click handlers. The btOk handler invokes confirmCallback and then calls dismissAllowingStateLoss(), and the btCancel handler does exactly the same with cancelCallback. The only difference is which callback runs. The rule that the callback comes first and the dismissal second is therefore written twice, and nothing stops one copy from drifting away from the other, for example if someone later changes how the dialog is dismissed but only touches the confirm button.

The rest is indirection that carries no information. titleLazy and dataLazy are private Lazy objects whose only visible role is to be the delegates of title and data, so each value needs two declarations under two names. newInstance keeps a fragment local and an args local and fills them statement by statement. The adapter is also stored in a local just to be assigned to lookUpContainer on the next line.

For the buttons I want one private function, runAndDismiss, that takes a callback, invokes it and then calls dismissAllowingStateLoss(). Each handler becomes a single call that passes its own callback. I considered a helper that takes the button as well and registers the listener itself, but it would receive the callback value while the view is being set up. cancelCallback is a var, so a value assigned after onViewCreated would then be ignored. With runAndDismiss(cancelCallback) inside the onClick lambda, the property is read at the moment of the click, just as cancelCallback.invoke() reads it today.

An example makes that concrete. Suppose a caller shows the dialog and only afterwards sets cancelCallback to a lambda that sets a flag to true. Today a tap on btCancel reads the property, sets the flag and dismisses the dialog. With the new handler the tap reads the same property, passes the lambda to runAndDismiss, sets the flag and dismisses the dialog. If a callback throws, dismissAllowingStateLoss() is not reached in either form, so that case does not move either. I do not want to add a try/finally here, because that would be a change in behaviour rather than a simplification.

For the two properties, declaring title and data directly with by lazy keeps the same initialisers, so the arguments are still read on first access and the result is still cached. I keep the property types inferred as they are now, which avoids accidentally narrowing or widening what other code gets from title or data. Since titleLazy and dataLazy are private, no other class can depend on them, and the public names stay as they are.

In newInstance I build the Bundle with apply and then set it on a new fragment with a second apply. I deliberately keep args as a local instead of nesting the two blocks. The fragment has its own title property, and a title reference inside a block whose receiver is the fragment would make a reader stop and work out whether the parameter or the property is meant. With separate blocks, the reference sits where only the Bundle is the receiver. Calling newInstance(list, null) still stores null under KEY_TITLE, and title still evaluates to "". Calling it with "Choose account" still gives "Choose account" back.

The adapter assignment can take the apply expression directly. The block itself keeps its one statement, setNewData(data), so whatever data resolves to there stays the same. If EleLookUpAdapter exposes a data member of its own, that name would refer to the adapter's member both before and after. That still has to be checked separately, and I leave it out of a refactor that promises equal behaviour.

A test should pin down the order and the timing: for each button, the callback runs exactly once, it runs before the dismissal, and a callback assigned after the view is created is the one that runs. A second test can check that title and data return what newInstance was given, including the "" result for a missing title.

@@ -21,12 +21,11 @@
             accountInfoList: ArrayList<EleLookUpShowBean>,
             title: String? = null
         ): TopUpCustomerDialogFragment {
-            val fragment = TopUpCustomerDialogFragment()
-            val args = Bundle()
-            args.putParcelableArrayList(KEY_DATA, accountInfoList)
-            args.putString(KEY_TITLE, title)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelableArrayList(KEY_DATA, accountInfoList)
+                putString(KEY_TITLE, title)
+            }
+            return TopUpCustomerDialogFragment().apply { arguments = args }
         }
 
         private const val KEY_DATA = "key_data"
@@ -41,16 +40,13 @@
 
     var cancelCallback: () -> Unit = {}
 
-    private val titleLazy = lazy {
+    val title by lazy {
         arguments?.getString(KEY_TITLE) ?: ""
     }
 
-    private val dataLazy = lazy {
+    val data by lazy {
         arguments?.getParcelableArrayList<EleLookUpShowBean>(KEY_DATA) ?: emptyList()
     }
-
-    val title by titleLazy
-    val data by dataLazy
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,20 +56,21 @@
             binding.tvTitle.text = title
         }
 
-        val adapter = EleLookUpAdapter().apply {
+        binding.lookUpContainer.adapter = EleLookUpAdapter().apply {
             setNewData(data)
         }
-        binding.lookUpContainer.adapter = adapter
 
-        binding.btOk.onClick {
-            confirmCallback.invoke()
-            dismissAllowingStateLoss()
-        }
+        binding.btOk.onClick { runAndDismiss(confirmCallback) }
+        binding.btCancel.onClick { runAndDismiss(cancelCallback) }
+    }
 
-        binding.btCancel.onClick {
-            cancelCallback.invoke()
-            dismissAllowingStateLoss()
-        }
+    /**
+     * Runs the callback first and then closes the dialog. Call it from inside the click handler, so
+     * that a callback set after the view was created is still the one that runs.
+     */
+    private fun runAndDismiss(callback: () -> Unit) {
+        callback.invoke()
+        dismissAllowingStateLoss()
     }
 
 }
